When a watermark mixes the diagonal layout (DL) with other layout codes, the result depends on the order of the codes. After a DL code, the graphics stay rotated. Every later text or image code is then drawn slanted and far from its corner, and a second DL is rotated twice. The text DL step also turns the text's <br> breaks into spaces, so line-based codes after it draw one long line. Each layout code should be drawn exactly as it would be on its own, in any order, for both text and overlay images.

Both drawing methods loop over a list of layout codes and draw onto a single Graphics2D that is created once per call. In drawText the DL branch calls g.rotate(-0.8, 0, h) on that shared g. In drawImage the DL branch calls g.rotate(-0.8, w / 2.0, h / 2.0), also on the shared g. Neither branch undoes the rotation before its continue. So once a DL code has run, the loop moves on to the next code and draws it with a graphics object whose transform is still rotated.

The comment above the text loop says the codes are independent, and that a list of TL and BR stamps the text twice. That holds only while DL is absent or comes last. With [DL, BR], the BR text gets its left and top from the unrotated image size, which is correct, but it is painted through the rotated transform. Take w=300, h=400, a single-line text 100 px wide, and the default margins of 30. BR computes left = 170 and a baseline at top = 370. Rotating by -0.8 about (0, 400) sends that point to roughly (97, 257), and the text comes out tilted. Without the DL code in front, it lands at (170, 370) and runs horizontally. Two DL codes in one list rotate by -1.6 in total. The second DL would then cover the image with rows at a different angle.

The overlay path has the same fault, with the pivot at the image center. For [DL, CN], the CN overlay is placed at the centered top-left corner, but it is then rotated about the center. It comes out turned by -0.8 radians, and since its top-left corner is not the pivot, it is also shifted off its intended spot. BR, TL and the other corner codes after a DL move much further, because they are far from the pivot.

There is a second leak in drawText that has nothing to do with the transform. The DL branch first runs text = PlatformUtil.replace(text, "<br>", " "), and text here is the method's local copy. That copy is the same variable the later branches split with text.split("<br>"). So after a DL code, a TL code for "A<br>B" splits a string that no longer contains the marker. It draws the single line "A B", where on its own it would draw "A" with "B" one ascent below it. Flattening the text is right for the diagonal rows. It just must not outlive the DL code.

The text leak is easy to fix. The DL branch gets its own flattened string, dlText, and every use inside the branch switches to it. That covers the seed of tempText, the first offset, the copies appended in the while loop, and the offset step after each copy. The character ranges for the per-copy underline are computed from the same dlText, so they stay consistent with tempText. The local text itself is no longer touched by DL. Later codes therefore split at <br> exactly as they would if the list had no DL in it.

For the transform, the code itself suggests two approaches. One is to read g.getTransform() before rotating and call g.setTransform with the saved value after the row loop. The other is to rotate a copy made with g.create() and dispose of the copy when the DL branch ends. I prefer the copy. The text DL branch changes more than the transform. The shadow, engrave and outline styles set a derived color and then set it back, and the segment style sets the font again. Right now each of those branches has to remember to undo its own change. The segment branch also leaves each row early with continue. A disposed copy keeps anything the diagonal drawing does to its graphics out of the shared g, whichever way the row loop ends. It also releases the copy's resources at a clear point. g.create() copies the rendering hints, the SRC_OVER composite with the text opacity or image opacity, the paint and the font. So the diagonal rows render just as they do now.

This means that inside the text DL block, every call that went to g now goes to the copy, dg. That includes the getColor and setColor pairs of the three styles, all the drawString calls, the segment style's getFontMetrics and drawLine calls, and the final plain drawString for each row. The copy is created just before the rotation and disposed of right after the row loop, before the branch continues to the next code. The overlay DL block gets the same treatment. Its copy is rotated about the image center, every tile is drawn through it, and it is disposed of after the last row.

I am not changing any of the placement arithmetic. Row spacing is still (ascent + margin) * 2 for text, and rows still run from minus one diagonal to h plus one diagonal. The overlay tiling still starts rows at -9 or -10 overlay widths, steps across by two widths, and steps down by three heights. The rotation angle and the pivots stay the same. The only difference is which graphics object carries the rotation. For a list where DL is the only code, or the last one, the pixels should come out identical to today's.

The non-DL codes also keep their current behaviour. They still use the shared g, whose transform is now always the identity it started with. The reversed line order for bottom and CN layouts and the fit fallbacks to margin are untouched, as is the rule that an unmatched code reuses the previous left and top.

There are some edge cases. With [DL, DL], both codes now draw the same diagonal pattern at -0.8, and the second simply paints over the first at the given opacity. Today, the second pattern is drawn at -1.6. With [TL, DL], nothing changes, because TL runs before any rotation. The text passed to the DL flattening is the copy that has already had its file placeholders filled in earlier in drawText, and that stays the same. dlText is simply flattened from the same local value.

A caller that relied on codes after DL coming out rotated would see a difference. That output contradicts the stated independence of the codes, so I treat it as the bug and not as a feature. Callers pass their code lists and read back the same image object, so no signature or field changes. The copy constructor, applyWatermark and applyCachedImage are unaffected.

A test can pin this down on a transparent image of known size. Draw "A<br>B" with the list [DL, TL] and again with [TL, DL]. With opaque text, the two images should match. A third render with [TL] alone should match them both in the top-left region away from the diagonal rows, and it should show two separate lines there. For images, a small opaque overlay drawn with [DL, CN] should leave an unrotated copy whose top-left corner sits at the centered position computed from w / 2 and h / 2. Repeating the check with [CN, DL] should give the same corner pixels.

Finally, I should make sure the dispose calls cannot be skipped. In the text branch, the only early exit inside the row loop is the segment continue, and that jumps to the next row, not past the dispose. In the image branch, the tile loops have no early exits. Each copy is therefore disposed of exactly once per DL code. The shared g is left as it was for whatever code comes next.

@@ -320,8 +320,9 @@
         // no branch reuses left and top from the previous line, which start at 0,0.
         for (String layout : (ArrayList<String>) layoutCodes) {
             if (layout.equalsIgnoreCase("DL")) {
-                // the diagonal layout draws the text on a single line
-                text = PlatformUtil.replace(text, "<br>", " ");
+                // The diagonal layout draws the text on a single line. The flattened copy is kept
+                // apart from text, so line-based codes after DL still split at <br>.
+                String dlText = PlatformUtil.replace(text, "<br>", " ");
                 // The image diagonal, for example w=300, h=400 gives 500, is the length one
                 // rotated row must cover.
                 float maxRow = (float) Math.sqrt(w * w + h * h);
@@ -330,32 +331,34 @@
                 // again when underlining.
                 ArrayList starts = new ArrayList();
                 ArrayList ends = new ArrayList();
-                String tempText = text;
+                String tempText = dlText;
                 TextLayout tempLayout = new TextLayout(tempText, this.font, new FontRenderContext(null, true, true));
                 float tempWidth = tempLayout.getAdvance();
                 // Rows are spaced twice the ascent plus margin; with ascent 20 and margin 30 that
                 // is 100 px.
                 float rowHeight = (tl.getAscent() + margin) * 2;
 
-                int offset = text.length();
+                int offset = dlText.length();
                 starts.add("" + 0);
                 ends.add("" + offset);
 
                 // repeat the text until it spans the image diagonal
                 while (tempWidth < maxRow) {
-                    tempText = tempText + "   " + text;
+                    tempText = tempText + "   " + dlText;
 
                     tempLayout = new TextLayout(tempText, this.font, new FontRenderContext(null, true, true));
                     tempWidth = tempLayout.getAdvance();
 
                     offset = offset + 3;
                     starts.add("" + offset);
-                    offset = offset + text.length();
+                    offset = offset + dlText.length();
                     ends.add("" + offset);
                 }
 
-                // rotate graphics
-                g.rotate(-0.8, 0, h);
+                // Rotate a copy of the graphics, so the rotation and any color or font set while
+                // drawing the rows end with this code instead of carrying into the next one.
+                Graphics2D dg = (Graphics2D) g.create();
+                dg.rotate(-0.8, 0, h);
                 // Rows span from minus one diagonal to h plus one diagonal so the rotated rows
                 // reach every corner; with w=300, h=400, k runs from -500 to below 900.
                 for (float k = -1 * (float) Math.sqrt(w * w + h * h); k < h + (float) Math.sqrt(w * w + h * h); k = k + rowHeight) {
@@ -381,60 +384,62 @@
                     // offset by 2 px, then falls through to the plain draw below, which covers it.
                     if (style.equalsIgnoreCase("shadow")) {
                         // process shadow style of text
-                        Color tc = g.getColor();
+                        Color tc = dg.getColor();
                         int r = tc.getRed();
                         int gr = tc.getGreen();
                         int b = tc.getBlue();
 
-                        g.setColor(new Color(Math.max(0, r - 170), Math.max(0, gr - 170), Math.max(0, b - 170)));
-                        g.drawString(as.getIterator(), margin + 2, k + 2);
-                        g.setColor(tc);
+                        dg.setColor(new Color(Math.max(0, r - 170), Math.max(0, gr - 170), Math.max(0, b - 170)));
+                        dg.drawString(as.getIterator(), margin + 2, k + 2);
+                        dg.setColor(tc);
                     } else if (style.equalsIgnoreCase("engrave")) {
                         // process engrave style of text
-                        Color tc = g.getColor();
+                        Color tc = dg.getColor();
                         int r = tc.getRed();
                         int gr = tc.getGreen();
                         int b = tc.getBlue();
 
                         // Engrave uses a copy lighter by 170 per channel, clamped at 255 and
                         // offset by 1 px, under the main text.
-                        g.setColor(new Color(Math.min(255, r + 170), Math.min(255, gr + 170), Math.min(255, b + 170)));
-                        g.drawString(as.getIterator(), margin + 1, k + 1);
-                        g.setColor(tc);
+                        dg.setColor(new Color(Math.min(255, r + 170), Math.min(255, gr + 170), Math.min(255, b + 170)));
+                        dg.drawString(as.getIterator(), margin + 1, k + 1);
+                        dg.setColor(tc);
                     } else if (style.equalsIgnoreCase("outline")) {
                         // process outline style of text
-                        Color tc = g.getColor();
+                        Color tc = dg.getColor();
                         int r = tc.getRed();
                         int gr = tc.getGreen();
                         int b = tc.getBlue();
 
                         // Outline draws four copies lighter by 120 at the diagonal ±2 px offsets,
                         // then the main text is drawn over them.
-                        g.setColor(new Color(Math.min(255, r + 120), Math.min(255, gr + 120), Math.min(255, b + 120)));
-
-                        g.drawString(as.getIterator(), margin - 2, k - 2);
-                        g.drawString(as.getIterator(), margin - 2, k + 2);
-                        g.drawString(as.getIterator(), margin + 2, k - 2);
-                        g.drawString(as.getIterator(), margin + 2, k + 2);
-
-                        g.setColor(tc);
+                        dg.setColor(new Color(Math.min(255, r + 120), Math.min(255, gr + 120), Math.min(255, b + 120)));
+
+                        dg.drawString(as.getIterator(), margin - 2, k - 2);
+                        dg.drawString(as.getIterator(), margin - 2, k + 2);
+                        dg.drawString(as.getIterator(), margin + 2, k - 2);
+                        dg.drawString(as.getIterator(), margin + 2, k + 2);
+
+                        dg.setColor(tc);
                     } else if (style.equalsIgnoreCase("segment")) {
 
                         // set the font to measure the string width
-                        g.setFont(this.font);
-                        int stringLen = g.getFontMetrics().stringWidth(tempText);
-                        int descent = g.getFontMetrics().getDescent();
-
-                        g.drawString(as.getIterator(), margin, k);
-
-                        for (int i = 0; i < g.getFontMetrics().getHeight(); i += 3) {
-                            g.drawLine(margin - 30, (int) k + descent - i, margin + stringLen, (int) k + descent - i);
+                        dg.setFont(this.font);
+                        int stringLen = dg.getFontMetrics().stringWidth(tempText);
+                        int descent = dg.getFontMetrics().getDescent();
+
+                        dg.drawString(as.getIterator(), margin, k);
+
+                        for (int i = 0; i < dg.getFontMetrics().getHeight(); i += 3) {
+                            dg.drawLine(margin - 30, (int) k + descent - i, margin + stringLen, (int) k + descent - i);
                         }
                         continue;
                     }
 
-                    g.drawString(as.getIterator(), margin, k);
-                }
+                    dg.drawString(as.getIterator(), margin, k);
+                }
+                // the rotated copy is released, leaving g unrotated for the next code
+                dg.dispose();
                 // Skips the line-based placement, so a DL code never reaches the code below.
                 continue;
             }
@@ -658,7 +663,9 @@
         for (String imLayout : (ArrayList<String>) imageLayoutCodes) {
             // DL tiles the overlay across a grid rotated -0.8 radians about the image center.
             if (imLayout.equalsIgnoreCase("DL")) {
-                g.rotate(-0.8, w / 2.0, h / 2.0);    // rotate graphics
+                // Rotate a copy of the graphics, so codes after DL are placed unrotated.
+                Graphics2D dg = (Graphics2D) g.create();
+                dg.rotate(-0.8, w / 2.0, h / 2.0);
                 float rowY = -1 * ivH * 10;
                 int k = 0;
                 // Rows run from 10 overlay heights above the image to 10 below it, 3 heights
@@ -676,12 +683,14 @@
                     // ivW << 1 is two overlay widths, so each tile is followed by a gap of one
                     // width.
                     for (; tileX < w + ivW * 10; tileX += ivW << 1) {
-                        g.drawImage(overlayImage, new AffineTransform(1, 0, 0, 1, tileX, rowY), null);
+                        dg.drawImage(overlayImage, new AffineTransform(1, 0, 0, 1, tileX, rowY), null);
                     }
 
                     rowY += ivH * 3;
                     k++;
                 }
+                // the rotated copy is released, leaving g unrotated for the next code
+                dg.dispose();
                 continue;
             }
 
